Decoding goes wrong when the compressed image does not sit at the very start of its backing array. If the input data has a position past 0, the decoder is handed the wrong bytes: the ones before the image are included and the end of the image is cut off. If the data is a slice of a larger array, it is refused outright with an exception. The decoder should decode exactly the bytes between position and limit in both cases, and leave the input data's position and limit alone. Data without a backing array may still be refused, and data starting at index 0 should decode as it does today, without extra copying.

The input contract of a ByteBuffer is that its content runs from the position to the limit. decode honours only half of that. It passes inputBufferData.array() together with inputBufferData.remaining(), so the length respects the position but the start does not. The array is read from index 0 whatever the position says, and the two arguments agree only when the position happens to be 0.

The existing preconditions come close to catching this but miss it. The comment says the data must start at array index 0, yet the check beneath it looks only at arrayOffset(). That value says where the buffer's own index 0 lies in the array; it says nothing about the position. A plain wrapped array with its position moved forward has an array offset of 0, passes the check, and then goes wrong.

Take a ten-byte array wrapped whole, with position 4 and limit 10. The image is the six bytes at indices 4 to 9. Today arrayOffset() is 0, so the check passes, and the call gets the full array with a length of 6. That covers indices 0 to 5: four bytes that are not part of the image and only its first two. The result is most likely the "Could not decode image data with BitmapFactory." error, which blames the image when the image is fine. With the new lines the start works out as 0 + 4 = 4, the bytes from 4 up to but excluding 10 are copied, and the call gets a six-byte array with a length of 6.

The second case is a slice. If a buffer is sliced out of a larger array at index 8, its position is 0 and its array offset is 8. Today the checkArgument throws an IllegalArgumentException, and because it stands before the try, it leaves decode as an exception instead of a returned DecoderException. The data is perfectly good, and the only obstacle is that nobody computes where it begins. Once the start is taken as array offset plus position, the slice gives 8 and needs no special treatment, so the argument check has no reason to stay.

One way out would be to tighten the check so that it also demands a position of 0. That would turn a misleading decode error into a clear one, but it would still reject input that is valid by the ordinary rules of ByteBuffer, and the caller would have to do the copying. Since the decoder is the one with the restriction, I would rather deal with it here.

The neatest fix would be to hand a start index to BitmapFactoryUtil.decode. The call here takes an array, a length and a maximum size, with no place for an offset, and changing that method reaches beyond this class. Moving the bytes to the front of the existing array would avoid an allocation, but it would overwrite memory that belongs to the caller, and for a slice that may be somebody else's data. A copy of just the image is the safe choice, so I put it in a small private helper, imageBytes, which returns an array whose first remaining() bytes are the image.

The copy must not become a cost for everyone. Compressed images can be large, and input that starts at index 0 is probably by far the most common. For a start of 0 the helper returns data.array() itself, so the arguments of the call are the same as today. That includes the case where the array is longer than the limit: a sixteen-byte array with position 0 and limit 10 is still passed as it is with a length of 10, and the trailing six bytes are ignored through the length.

The length argument can stay as inputBufferData.remaining() only if the helper does not consume the buffer. Arrays.copyOfRange works on the array with plain indices, and arrayOffset(), position() and remaining() only read state, so the position and limit are the same afterwards. A relative get on the buffer itself would have moved the position, and then remaining() in the next argument would be 0. Empty data away from index 0 is harmless as well: copyOfRange with equal bounds gives an empty array, and the length is 0 as before.

I keep the checkState on hasArray(). Both array() and arrayOffset() throw for a buffer without an accessible array, so the helper depends on that check having run first. Accepting direct buffers would be a separate extension of what this decoder takes in, not a repair of its arithmetic. The comment above the check does have to change, because it states that the data must start at index 0. The class description should also say which bytes count as the image, since that is the rule a caller needs to know.

A test should decode the same small image four ways and expect equal bitmaps: from index 0, with junk bytes in front and the position set past them, as a slice of a larger array, and as a slice whose own position is also moved. The last one pins down that both values are added. It should also assert that position and limit are unchanged after decode, and that a direct buffer is still refused with an IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Decodes one compressed image per input buffer into a bitmap on an output buffer, capping the
  * decoded size by the display size. decode reports failures by returning a DecoderException rather
- * than throwing; a null return means the bitmap and timestamp were written.
+ * than throwing; a null return means the bitmap and timestamp were written. Image data that does
+ * not start at index 0 of its backing array is copied before decoding, since the bitmap decoder is
+ * given no start index.
  */
 package unnamed;
 
@@ -12,8 +14,15 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
-/** Decodes image data into a {@link Bitmap}. */
+/**
+ * Decodes image data into a {@link Bitmap}.
+ *
+ * <p>The image is made up of the bytes between the position and the limit of the input data. The
+ * data has to be array-backed, but the image may start at any index of the backing array. Decoding
+ * does not change the position or the limit.
+ */
 public final class BitmapDecoder2 extends SimpleDecoder {
 
   public final Context context;
@@ -47,10 +56,9 @@
       DecoderInputBuffer inputBuffer, DecoderOutputBuffer buffer, boolean reset) {
     ImageOutputBuffer outputBuffer = (ImageOutputBuffer) buffer;
     ByteBuffer inputBufferData = Preconditions.checkNotNull(inputBuffer.data);
-    // The decoder reads the backing array directly, so the data must be array-backed and start at
-    // array index 0.
+    // The decoder reads from an array, so the data must be array-backed. It may start anywhere in
+    // that array; imageBytes takes the start into account.
     Preconditions.checkState(inputBufferData.hasArray());
-    Preconditions.checkArgument(inputBufferData.arrayOffset() == 0);
     try {
       int maxOutputSize = maxSize;
       if (maxOutputSize == -1) {
@@ -79,7 +87,7 @@
       }
       outputBuffer.bitmap =
           BitmapFactoryUtil.decode(
-              inputBufferData.array(), inputBufferData.remaining(), maxOutputSize);
+              imageBytes(inputBufferData), inputBufferData.remaining(), maxOutputSize);
     } catch (ImageDecodeFailure cause) {
       return new DecodeException2("Could not decode image data with BitmapFactory.", cause);
     } catch (IOException cause) {
@@ -90,4 +98,25 @@
     return null;
   }
 
+  /**
+   * Returns an array that holds the remaining bytes of {@code data} from index 0 on.
+   *
+   * <p>The bitmap decoder is given an array and a length but no start index. If the data already
+   * starts at index 0, its backing array is returned as it is and may hold further bytes after the
+   * image. Otherwise the image is copied, so that the backing array is never modified.
+   *
+   * @param data An array-backed buffer whose remaining bytes are the image.
+   * @return An array whose first {@code data.remaining()} bytes are the image.
+   */
+  private static byte[] imageBytes(ByteBuffer data) {
+    // The position counts from the array offset, which is above 0 for a slice of a larger array.
+    int start = data.arrayOffset() + data.position();
+    if (start == 0) {
+      return data.array();
+    }
+    // Only array indices are used here: a relative read would move the position and change what
+    // remaining() returns to the caller.
+    return Arrays.copyOfRange(data.array(), start, start + data.remaining());
+  }
+
 }
